Undoing a move is meant to stop being possible as soon as any unit becomes newly active while the move animation is on top. Today that check can miss units. The marker taken when a restorable animation starts is only ever added to and never cleared. A unit that was marked by an earlier move, and has since gone inactive, is therefore not noticed when it becomes active again, so undo stays allowed. Each snapshot should reflect exactly which units are active at that moment. The marker should not linger once restoring is over.

When an Animator is built with isRestorable set, it saves the moving unit's 64 fields and the sight block of mapValues. It then walks all 224 units and copies bit 0 of field 57 (offset 12768, which is 57*224) into bit 2 of the same byte. While this state is on top, update looks for any existing unit whose field 57 masked with 5 equals 1. That is a unit with bit 0 set but bit 2 clear, one that became active after the snapshot. If such a unit exists, isRestorable drops to false and undo is no longer offered.

The weakness is the `|=` in the constructor. It can set bit 2 but never clear it. Nothing in update clears bit 2 either, and restore touches it only for the mover, by writing back that unit's saved field 57. So the marker from one restorable move survives into every later one. Take a unit whose field 57 holds 1 when the first move starts. Its marker becomes 5. Later its bit 0 is probably cleared by the game, leaving 4. On the next restorable move the OR leaves 4 untouched. If the unit now becomes active, the byte is 5, the check gives 5 & 5 = 5, not 1, and the activation goes unseen. Undo stays enabled even though restore only puts back the mover's own fields and the sight map. It would not account for the other unit's change.

Under the intended behaviour the same unit starts the second move at 4. The new snapshot sets bit 2 to the current bit 0 and writes 0. When the unit activates the byte becomes 1, 1 & 5 = 1, and isRestorable turns false. A unit that was already active at snapshot time still goes from 1 to 5 and is correctly ignored, as now.

The smallest correct change is to make the snapshot overwrite bit 2 instead of ORing into it. That means masking bit 2 off first and then placing bit 0 there. That alone fixes the missed detection. I also want the marker not to outlive its use, because field 57 is game data that other code probably reads or saves. Bit 2 is only meaningful while a restorable Animator is watching. So I clear it in the two places where that watch ends inside this class. The first is restore, after the old values and sight are written back. The second is update, at the moment isRestorable becomes false, just before the loop breaks. Clearing there cannot hurt detection, because once isRestorable is false the check no longer runs.

I put the two loops into small private helpers, one to take the snapshot and one to clear it. Both the constructor and the two clean-up points then share one definition of where the marker lives and what it means. The alternative is to keep the OR and clear bit 2 at every exit. That would depend on every path out of the animation remembering to clean up, including pops done by other classes. Overwriting in the constructor makes each snapshot correct by itself whatever earlier code left behind, and the clears are only tidiness on top.

Edge cases: in restore, the loop writes back the mover's original field 57 from oldValues, which was captured before the snapshot touched bit 2. Clearing bit 2 afterwards resets that unit to a plain value like every other unit. Non-restorable animators never call either helper, so their behaviour is unchanged. A restorable animator that is popped without restoring and without detecting an activation still leaves markers behind. With the overwrite in the constructor those leftovers can no longer mislead the next snapshot. It still has to be checked that nothing outside this class reads bit 2 of field 57 as anything other than this marker. The existing code already set that bit freely, so that is probably true.

The comment above the snapshot currently says bit 0 is copied into bit 2, and the trailing German note says it is stored additionally. I reword both to say bit 2 is set to the current bit 0, so the comments match the new behaviour. The comment in update about when restoring stops being allowed remains accurate.

A test should set one unit's field 57 to 4 and build a restorable Animator. Then it should set bit 0 on that unit, run update with the animator on top, and expect canRestore to return false. A second case should start a unit at 1, build the animator, and expect it to stay restorable through update. After restore, and after the first case trips, bit 2 of field 57 should be clear for every unit.

@@ -35,15 +35,35 @@
 	//sight saves
 		oldSight = new byte[1024];
 		System.arraycopy(game.mapValues, 2048, oldSight, 0, 1024); //Sichten kopieren
-		for (int i = 223; i >= 0; i--)
-		{
-			// 12768 is 57*224, which is field 57 of each unit. Bit 0 is copied into bit 2 so
-			// update can spot units whose bit 0 was set after this snapshot.
-			game.unitValues[12768+i] |= ((game.unitValues[12768+i] & 1) << 2);
-		}					//Bit 0 zusätzlich in Bit 2 sichern
+		// 12768 is 57*224, which is field 57 of each unit. Bit 2 is set to the current bit 0 so
+		// update can spot units whose bit 0 was set after this snapshot.
+		saveActiveFlags();	//Bit 0 in Bit 2 sichern
 	}
 }
 	
+/**
+ * Bit 2 von Feld 57 jeder Einheit auf den aktuellen Wert von Bit 0 setzen
+ */
+private void saveActiveFlags() {
+	for (int i = 223; i >= 0; i--)
+	{
+		// Bit 2 is overwritten, not ORed, so a marker left over from an earlier
+		// snapshot cannot hide a unit that becomes active during this one.
+		int value = game.unitValues[12768+i] & ~4;
+		game.unitValues[12768+i] = (byte) (value | ((value & 1) << 2));
+	}
+}
+
+/**
+ * Gesicherte Bits 2 von Feld 57 wieder entfernen
+ */
+private void clearActiveFlags() {
+	for (int i = 223; i >= 0; i--)
+	{
+		game.unitValues[12768+i] &= ~4;
+	}
+}
+
 public void setMIDlet(CLMIDlet midlet) {
 	this.midlet = midlet;
 	midlet.msPerFrame = 0;
@@ -68,6 +88,7 @@
 	}
 	game.unitValues[224*48 +userValue] = (byte) oldAnim;
 	System.arraycopy(oldSight, 0, game.mapValues, 2048, 1024);
+	clearActiveFlags();
 	game.oldState = null;
 }
 
@@ -92,6 +113,7 @@
 				if ( (game.unitValues[0+i] != 0) 
 						&& ((game.unitValues[12768+i] & 5) == 1) ) {
 					isRestorable = false;
+					clearActiveFlags();
 					break;
 				}				
 			}
